retrieveURL treats a requested format as a starting point only. If the format is missing from the list in use, the first entry of that list is requested instead, and if the server refuses the format, the next one is tried. The caller is never told, so an app that needs one particular format can receive a URL for another. Callers should be able to opt in to getting either the format they chose or a failure through the failed callback. Without opting in, everything must behave as it does today, and tracks for which no format was chosen must be unaffected.

The class comment describes the fallback. When a format list is in play, a 400 reply with one of two listed messages makes getRetrieveURL retry with the next format in the list. Before that, retrieveURL picks the start position with formats?.indexOf(format), and a result of -1 is reset to 0. Both steps suit a player that simply wants sound, but neither reports that the format has changed. A caller that can only handle one format therefore has no way to insist on it.

The missing-format case is the more surprising one, because it is not necessarily a downgrade. Take the list 128kmp3,24kaac with 320kmp3 requested: indexOf gives -1, realIndex becomes 0, and 128kmp3 is requested. If the list is 320kmp3,128kmp3 and the caller chose 24kaac, the same reset leads to 320kmp3, which is a higher rate than the one requested. In neither case does failed run at this point.

I want a public Boolean property, exactFormatOnly, which is false by default. The class already exposes settings as plain properties, host being a protected one, so this fits. I considered a special key passed through setParameter, since DefaultMediaPlayer forwards its own key and value pairs there. However, common parameters are probably sent to the server with each request, so a local switch would leak into the post. An extra argument on retrieveURL is no better, because that method is an override and the interface would have to change too.

The option should apply only where the caller has really chosen a format, meaning a non-empty defaultMusicFormat or a format pair among the parameters. needFormat alone is too broad for this test, because an allRate value probably sets it as well. allRate describes what the track offers, so stepping through that list does not contradict any choice. I therefore compute isExact from the property and those two sources, at a point where the format pair is still in tempParmeter. With no chosen format, isExact is false and the existing path runs even when the property is true.

For an exact request, a start index of -1 becomes a failure: failed receives -1 and a message that names the format, and the callback returns before any track request is made. In the first example above, the caller gets "format not available: 320kmp3" instead of a URL for 128kmp3. An empty format parameter is also a choice by this rule, so it fails in the same way unless the list happens to contain an empty entry. That seems right for a strict mode, because there is no usable format to honour.

To stop the later steps, I replace formats with a list that holds only the chosen format and set realIndex to 0. Take the list al,320kmp3,128kmp3 with 320kmp3 chosen. Today the start index is 1, and a refusal with one of the listed messages moves on to 128kmp3. With the one-entry list there is no next entry, so the first 400 reaches failed(code, msg) with the server's own code and message. I prefer this to another condition in the retry test, because the decision then stays in one place.

It also settles the timing. The property is read once per call, when the list is prepared, so changing it while a track request is in flight cannot alter how that request ends. The class comment, the comment on the -1 reset and the one beside the final failed call all need to mention the exact case, otherwise they become incomplete.

Tests should pin down both examples with the property off and on, checking which format is posted and what failed receives. They should also cover an item with only allRate while the property is true, where a refusal must still lead to the next entry. A last case should set the format through setParameter rather than defaultMusicFormat, because both count as a choice.

@@ -6,7 +6,8 @@
  * user-info post, and finally getRetrieveURL, which posts the track request. Each request carries
  * an MD5 token built from appId, appKey and the same timestamp that is sent with it. When a format
  * list is in play, a 400 reply with one of two listed messages makes getRetrieveURL retry with the
- * next format in the list.
+ * next format in the list, unless exactFormatOnly limits the request to the format the caller
+ * chose.
  */
 package com.iflytek.aiui.player.common.default_
 
@@ -31,6 +32,14 @@
      */
     var commonParameters = mutableListOf<Pair<String, Any?>>()
     protected open var host = "https://api.music.example"
+
+    /**
+     * When true, a format chosen through defaultMusicFormat or the format parameter is the only
+     * one requested: retrieveURL fails if the format list lacks it or the server refuses it,
+     * instead of moving to another format. It has no effect when no format was chosen, and it is
+     * read once per retrieveURL call, when the format list is prepared.
+     */
+    var exactFormatOnly = false
 
     //是否激活
     private var isActive = false
@@ -178,13 +187,30 @@
                     }
                 }
 
+                // Only a format the caller chose can be exact; allRate alone describes the track,
+                // so its list may still be stepped through.
+                val isExact = exactFormatOnly &&
+                        (!TextUtils.isEmpty(item.defaultMusicFormat) ||
+                                tempParmeter.any { pair -> pair.first == KEY_FORMAT })
+
                 // Example: with the list 128kmp3,24kaac and format 24kaac, the start index is 1; a
                 // format missing from the list gives -1, which is reset to 0, so the list's first
-                // entry is requested instead.
+                // entry is requested instead. An exact request fails here rather than switch.
                 var realIndex = if (needFormat) formats?.indexOf(format) ?: 0 else 0
                 if (realIndex == -1) {
+                    if (isExact) {
+                        failed(-1, "format not available: $format")
+                        return@isVIP
+                    }
                     realIndex = 0
                 }
+
+                // A one-entry list leaves getRetrieveURL no next format to step to.
+                if (isExact) {
+                    formats = arrayListOf(format)
+                    realIndex = 0
+                }
+
                 // When needFormat is false, the only format sent is one that came from
                 // commonParameters, if any.
                 getRetrieveURL(item, formats, realIndex, tempParmeter, needFormat, success, failed)
@@ -281,7 +307,8 @@
                             )
                         } else {
                             // Example: with the list al,320kmp3 at index 1, a 400 cannot step
-                            // further, so it is reported with its own code and msg.
+                            // further, so it is reported with its own code and msg. An exact
+                            // request has a one-entry list, so its first 400 ends here as well.
                             failed(code, msg)
                         }
                     }
